Every document card always makes its asset label tappable and sends the tap to onViewAsset. A screen whose documents already belong to one asset has no way to turn that off. Hosts need an option to disable the asset link, with today's behaviour kept as the default.

At bind time the adapter always attaches a click listener to tvAssetName that calls listener.onViewAsset(doc). The host has no say in this. When a document list is shown in the context of a single asset, the tap leads back to where the user already is. The only workaround would be an ActionListener whose onViewAsset does nothing, but the label would still look tappable and would swallow the tap.

I want a small adapter-level switch: a boolean field that defaults to true, plus a public setter. It is not a new ActionListener method. Changing the interface would break the anonymous implementation the activity already builds. It would also keep pushing a UI decision into a callback. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged, just as updateData does. Rows already on screen then pick up the new state.

The binding needs care because holders are recycled. If the link is enabled, the existing lambda is set, and setting a listener marks the view clickable again. If it is disabled, I clear the listener with setOnClickListener(null). That call still flags the view as clickable, so I follow it with setClickable(false). A non-clickable child should not consume the touch, so the tap probably falls through to itemView and opens the preview. That is a sensible result for a card. The label text is built the same way in both cases, so nothing visual changes apart from clickability.

Take a document with asset name "Kebun" and code "A1", so the label reads "Kebun · A1". With the current lines, or with the new lines left at the default, tapping the label calls onViewAsset. After setAssetLinkEnabled(false), the same tap should reach onPreview through the card. Calling the setter with true again restores onViewAsset on rebind. The activity never calls the setter, so it keeps today's behaviour. A test should cover the default state, the disabled state, and a holder rebound after toggling back.

@@ -35,10 +35,21 @@
 
     private List<DocumentItem> data;
     private final ActionListener listener;
+    private boolean assetLinkEnabled = true;
 
     public BerkasAdapter(List<DocumentItem> data, ActionListener listener) {
         this.data = data;
         this.listener = listener;
+    }
+
+    /**
+     * Turns the tappable asset label on or off, e.g. when the list already belongs to one asset.
+     * Enabled by default; changing it redraws every row.
+     */
+    public void setAssetLinkEnabled(boolean enabled) {
+        if (this.assetLinkEnabled == enabled) return;
+        this.assetLinkEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     /**
@@ -95,7 +106,14 @@
         holder.btnPreview.setOnClickListener(v -> listener.onPreview(doc));
         holder.btnDownload.setOnClickListener(v -> listener.onDownload(doc));
         holder.itemView.setOnClickListener(v -> listener.onPreview(doc));
-        holder.tvAssetName.setOnClickListener(v -> listener.onViewAsset(doc));
+        if (assetLinkEnabled) {
+            holder.tvAssetName.setOnClickListener(v -> listener.onViewAsset(doc));
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so clear that too; taps then
+            // reach the card and open the preview.
+            holder.tvAssetName.setOnClickListener(null);
+            holder.tvAssetName.setClickable(false);
+        }
     }
 
     @Override
